The selected-friends strip can show the same friend more than once. Nothing stops a repeated call to add from inserting a second copy. addAll only skips when the incoming list is exactly equal, and otherwise appends everything, duplicates included, then redraws the whole strip. The adapter is where the selection lives, yet callers can only learn how many entries it holds. They cannot ask whether a friend is selected, read the selection back, or empty it.

The selection should hold each friend at most once. Updates should animate only what actually changed. Callers should be able to check membership, get the current selection, clear it, and know whether adding or removing a friend did anything.

Right now the adapter keeps its selection in memberList, an ArrayList of Friend, and only three methods change it. add appends unconditionally and reports the last position as inserted. remove looks the friend up with indexOf and drops the first match. addAll compares the whole incoming list with memberList. If the two are equal it returns, and otherwise it appends every element of the incoming list and calls notifyDataSetChanged. None of these paths checks whether a friend is already present.

That is the main weakness. Take a selection of [A, B] and a call to addAll with [B, C]. The lists are not equal, so memberList becomes [A, B, B, C] and the whole RecyclerView rebinds. The same happens with add: if memberList holds [A], add(A) makes it [A, A] and reports an insertion at position 1. The strip then shows two identical logos. Because remove only takes the first match, tapping one of them to deselect leaves the other on screen, so the friend still looks selected. The comment in remove even says it removes only the first match, which admits that duplicates can occur.

The second gap is that the adapter is the only place the selection is held in this form, yet it exposes nothing but getItemCount. The activity calls add, remove and getItemCount. It probably keeps its own parallel record of who is selected so it can decide whether a tap on a contact should add or remove. Giving the adapter contains, a read-only snapshot of the selection and a clear operation lets that bookkeeping rest on a single source.

I want set-like behaviour but I still need order, because RecyclerView positions are indices into the list and the strip should show friends in the order they were picked. So I keep the ArrayList and guard every insertion with memberList.contains, which relies on Friend.equals just as indexOf already does in remove. A LinkedHashSet would keep insertion order, but it has no index lookup, and remove and onBindViewHolder both need indices. A second set kept alongside the list would have to stay in sync with it, and that is more risk than a selection strip needs. A linear contains check is fine for a list that holds a handful of chosen friends.

add becomes a no-op when the friend is already present and now returns a boolean that says whether anything was inserted. The activity calls add as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for a new friend. That caller then calls smoothScrollToPosition with getItemCount. When add returns false the count is unchanged, so the scroll target is the same as before and still valid. remove also returns a boolean, true when a match was found and removed. The comment about removing only the first match is no longer accurate, because there is now at most one match, so I rewrite it.

addAll keeps its equality fast path and the original comment, since an identical list still means there is nothing to do. Past that point it records the current size, appends each incoming friend that memberList does not already contain, and then reports the appended range with notifyItemRangeInserted(start, count). It reports nothing when count is zero. Because each accepted friend goes into memberList straight away, a friend that appears twice in the incoming list is caught by the same contains check and is only added once. This replaces notifyDataSetChanged, so existing logos are no longer rebound and the strip animates only the new entries. It also fits the rule in the field comment that every change is followed by its matching notify call.

With the earlier example, addAll([B, C]) on [A, B] now gives [A, B, C] and notifyItemRangeInserted(2, 1). The old code gave [A, B, B, C] and a full refresh. addAll([A, B]) on [A, B] still returns early through the equality check. addAll([B, A]) on [A, B] is not equal, so it used to append both and give [A, B, B, A]. Now it adds nothing and sends no notification. add(A) on [A] used to give [A, A]. Now it returns false and the list stays [A].

clear records the size, empties the list and calls notifyItemRangeRemoved(0, size). It skips the notification when the list was already empty, so an empty range is never reported. contains simply delegates to the list. getSelectedFriends returns Collections.unmodifiableList over a fresh ArrayList copy. Callers get a snapshot they can keep or iterate while the adapter continues to change. They cannot change memberList behind the adapter's back, which would leave RecyclerView's view of the positions out of step with the list. That needs the java.util.Collections import.

I leave onCreateViewHolder, onBindViewHolder, onClick and getItemId alone. The tag-based click forwarding and the logo loading have nothing to do with how the list is kept. getItemId returning 0 only matters if stable ids are turned on, and this feature does not turn them on. I do update the class comment, because it lists addAll, add and remove as the only mutators and clear is now one too. I also note there that each friend appears at most once, and I add the same invariant to the field comment.

One behaviour change is deliberate and callers may notice it. addAll no longer appends friends that are already selected, and it no longer triggers a full data-set refresh. Any caller that relied on addAll to repeat entries would have been showing duplicate logos, and that is the bug this work targets. Everything else a current caller does keeps its result. add on a new friend still inserts at the end with the same notification, and remove on a present or absent friend still changes the list in the same way.

A test should pin the following. Adding the same friend twice leaves a count of one, and the second call returns false. addAll with a partly overlapping list appends only the new friends, in their given order, and reports that exact inserted range. addAll with a list that repeats a friend internally adds that friend once. remove returns true once for a present friend and false on a second call. clear on a non-empty list empties it and reports a removed range from 0 to the old size. clear on an empty list reports nothing. A snapshot from getSelectedFriends rejects modification and does not change when the adapter changes later.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of selected Friend entries and shows each one as a logo image in a
- * RecyclerView. The list changes only through addAll, add and remove, and each of these calls its
- * matching notify method after the change. A tap on an item is forwarded to the registered
+ * Keeps an ordered list of distinct selected Friend entries and shows each one as a logo image in a
+ * RecyclerView. The list changes only through addAll, add, remove and clear, and each of these calls
+ * its matching notify method after the change. A friend that is already selected is never added a
+ * second time. A tap on an item is forwarded to the registered
  * listener with the Friend kept in the view's tag.
  */
 package com.galvanix.webrtc.adapter;
@@ -20,13 +21,15 @@
 import com.galvanix.webrtc.listener.OnItemClickedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedFriendAdapter extends RecyclerView.Adapter<ImageViewHolder> implements View.OnClickListener {
 
     /**
      * The adapter owns this list, and RecyclerView positions are indices into it, so every change
-     * must be followed by the matching notify call.
+     * must be followed by the matching notify call. Each friend, as judged by Friend.equals, is held
+     * at most once.
      */
     private final List<Friend> memberList = new ArrayList<>();
     private OnItemClickedListener<Friend> onItemClickedListener;
@@ -64,10 +67,19 @@
         if (memberList.equals(list)) return;
 
         // When the lists differ, the new entries are appended after those already held rather than
-        // replacing them.
-        memberList.addAll(list);
+        // replacing them. Friends that are already selected, or that repeat within the given list,
+        // are skipped so that each one appears only once.
+        int start = memberList.size();
+        for (Friend friend : list) {
+            if (!memberList.contains(friend)) {
+                memberList.add(friend);
+            }
+        }
 
-        notifyDataSetChanged();
+        int count = memberList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -83,18 +95,33 @@
         onItemClickedListener.onItemClicked((Friend) v.getTag(),v);
     }
 
-    public void add(Friend friend) {
+    /**
+     * Appends the friend unless an equal one is already selected.
+     *
+     * @return true if the friend was added, false if it was already in the list
+     */
+    public boolean add(Friend friend) {
+
+        if (memberList.contains(friend)) {
+            return false;
+        }
 
         memberList.add(friend);
 
         // The new friend is always at the end, so only that last position is reported as inserted.
         notifyItemInserted(memberList.size() - 1);
+        return true;
     }
 
-    public void remove(Friend friend) {
+    /**
+     * Removes the friend from the selection.
+     *
+     * @return true if the friend was selected and has been removed, false otherwise
+     */
+    public boolean remove(Friend friend) {
 
-        // indexOf relies on Friend.equals and removes only the first match. A friend that is not
-        // in the list gives -1, and nothing changes.
+        // indexOf relies on Friend.equals. The list holds each friend at most once, so there is at
+        // most one match. A friend that is not in the list gives -1, and nothing changes.
         int index = memberList.indexOf(friend);
 
         if(index >=0) {
@@ -102,7 +129,31 @@
             memberList.remove(index);
 
             notifyItemRemoved(index);
+            return true;
         }
+        return false;
+    }
+
+    public boolean contains(Friend friend) {
+        return memberList.contains(friend);
+    }
+
+    /**
+     * Returns a read-only snapshot of the selection in display order. Later changes to the adapter
+     * do not affect the returned list.
+     */
+    public List<Friend> getSelectedFriends() {
+        return Collections.unmodifiableList(new ArrayList<>(memberList));
+    }
+
+    public void clear() {
+
+        int count = memberList.size();
+        if (count == 0) return;
+
+        memberList.clear();
+
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
